The number of iterations of a task instance is worked out separately in the total, in the lookup by index and in the paged list, and the copies disagree. For a schedule type that none of them lists, the total comes back as zero, while the lookup and the page treat the instance as having one iteration. A caller that combines the total with a lookup can then be off by one. All three should follow a single counting rule, with one iteration for such types, and the index limits should be decided the same way for every schedule type. Results for hourly, daily, weekly, monthly and one-time schedules must stay as they are.

The same question, how many iterations lie between the first and the last one, is answered three times here. `computeTotal` has a switch that measures hours, days, weeks or months between `left` and `leftLast` and adds `FIRST_ITERATION_INDEX`. The lookup by index repeats that measurement inside each case, storing it under names from `maxIterations` to `maxIterations5`. The paged variant has a third switch that fills `totalCount`.

The copies agree for the four repeating types, but not beyond them. In `computeTotal`, `total` starts at zero and the default branch only breaks, so a type the switch does not know gives zero. The paged switch assigns `FIRST_ITERATION_INDEX` in its default branch, and the lookup sets `maxIterations5` to 1 where ONCE and the default share a branch. The comments even record the difference, which tells me it is known but not that anyone depends on it.

That difference matters because the total feeds the lookup. The overview mapper calls `computeTotal` and then asks for `total + 1` with out-of-bound indexes allowed, to describe the next iteration. With a total of zero it asks for index 1, which is the first iteration and not the one after it. I don't know whether `TimeScheduleType` has a constant today that reaches this branch, so this may be latent, but a newly added type would hit it at once.

One is the right answer, not zero. A null schedule, a null type and ONCE already count as one in `computeTotal`, and the two generating paths hand out a boundary for the default case. A total of zero says there is nothing to show while the page beside it shows an entry. Moving the other two to zero would take away a boundary that callers get now, so I bring the total into line with them.

I could just change the initial value of `total` to one and leave the rest alone. That would cure the symptom, but the next schedule type would still need its unit added to three switches, and forgetting one would bring the same kind of disagreement back. I prefer a private `countIterations` that takes the type and the two left boundaries and is the only place where a schedule type is turned into a count.

Having the lookup and the page call `computeTotal` is the other obvious route. It takes the instance and the schedule and resolves the first and last boundaries itself, so both callers would resolve boundaries they already hold as `left` and `leftLast`. Passing in the two `DateTime` values avoids that repeated work and guarantees that the count comes from the very boundaries that are then shifted.

The arithmetic carries over as it stands. For an hourly schedule with first left 10:00 and last left 13:30 on the same day, `Hours.hoursBetween` gives 3 whole hours and the total is 4. All three present switches arrive at 4, and so does `countIterations`, because it adds `FIRST_ITERATION_INDEX` to the same whole-unit difference. With an unlisted type, the present `computeTotal` gives 0; the new one gives 0 units plus 1, so 1.

With the count known before the switch in the lookup, the offset and the index check no longer need to sit in every case. The offset formula is identical in all five: index 0 stands for the count, anything else for itself, less `FIRST_ITERATION_INDEX`. I compute it once, and `iterationOffset` can then be final, since nothing assigns it later.

The index condition is also repeated five times, in a long form that tests `iterationIndex >= 0` on both sides of the or. It reduces to a non-negative index that is either allowed out of bounds or not above the count. With `possibleOutOfBound` true, both forms leave only the non-negative test; with it false, both require zero up to and including the count. I keep the result in `indexAccepted`, so each case only has to choose its unit of shift.

Following the 10:00 to 13:30 example through the lookup, index 0 gives offset 3 and a left boundary of 13:00 both before and after. Index 5 without the out-of-bound permission fails both conditions, so `offsetLeft` and `offsetRight` stay 0 while the offset is still 4. With the permission, index 5 is accepted and the left boundary is 14:00. A negative index is refused in either mode, as it is now.

I leave the shifting in the cases as it is. The calls to `plusHours`, `plusDays` and their siblings do vary by type, and every shift starts from the first boundary, which the monthly case relies on so that clamping to short months does not add up. Folding the shifts together as well would be a larger rewrite, and it would not help with the disagreement I am after.

The early path in `computeTotal` for a missing schedule, a missing type or ONCE stays too. It yields one without going through the else branch, and it keeps a null type away from the switch in `countIterations`, which would throw on null. The two generating methods pass `timeScheduleType`, and the lookup's own comment says a null schedule and a null type end up in the ONCE branch, so no null should arrive from there.

Two comments stop being true and have to go: the one saying the total stays zero for an unlisted type, and the one in the paged method explaining that it counts such types differently. The remarks about dropped partial units and about 24-hour days in UTC belong with the counting, so they move there. The remarks on index 0 and on refused indexes move beside the values they explain, worded in schedule units instead of hours.

Tests should pin down that, for each repeating type, `computeTotal`, the total reported by the page and the index returned for a lookup of 0 are the same number, including a case with a partial last unit such as 13:30. They should also cover the index edges on a four-iteration schedule: 4 accepted, 5 refused without permission and accepted with it, and -1 refused in both modes. If `TimeScheduleType` does have a constant outside the listed ones, a total of one for it deserves its own assertion, as that is the only result a caller would see change.

@@ -54,8 +54,7 @@
      */
     public int computeTotal(TaskInstance instance, TimeSchedule timeSchedule)
     {
-        // Stays zero for a schedule type not listed in the switch below.
-        int total = 0;
+        final int total;
 
         // no time schedule or ONCE; there is only one iteration
         if (timeSchedule == null ||
@@ -75,35 +74,51 @@
             final DateTime left = new DateTime(firstIterationTimes.getBoundaryLeft(), DateTimeZone.UTC);
             final DateTime leftLast = new DateTime(lastIterationTimes.getBoundaryLeft(), DateTimeZone.UTC);
 
-            // count of time units between the first and the last iteration
-            switch (timeSchedule.getType())
-            {
-                case MINUTE_HOUR:
-                    // Joda counts only whole units, so a partial unit is dropped. For example,
-                    // first left 10:00 and last left 13:30 give 3 hours and a total of 4.
-                    final Hours hourDuration = Hours.hoursBetween(left, leftLast);
-
-                    total = hourDuration.getHours() + FIRST_ITERATION_INDEX;
-                    break;
-                case TIME_DAY:
-                    // Days are counted in UTC, so every day is 24 hours. For example, first left
-                    // Mon 00:00 and last left Wed 00:00 give 2 days and a total of 3.
-                    final Days daysDuration = Days.daysBetween(left, leftLast);
-                    total = daysDuration.getDays() + FIRST_ITERATION_INDEX;
-                    break;
-                case DAY_WEEK:
-                    final Weeks weekDuration = Weeks.weeksBetween(left, leftLast);
-                    total = weekDuration.getWeeks() + FIRST_ITERATION_INDEX;
-                    break;
-                case DAY_MONTH:
-                    final Months monthDuration = Months.monthsBetween(left, leftLast);
-                    total = monthDuration.getMonths() + FIRST_ITERATION_INDEX;
-                    break;
-                default:
-                    break;
-            }
+            total = countIterations(timeSchedule.getType(), left, leftLast);
         }
         return total;
+    }
+
+    /**
+     * Counts iterations between the left boundaries of the first and the last iteration, both included.
+     * This is the only place where a schedule type is turned into a count. ONCE and any type without
+     * a repeating unit give one iteration.
+     *
+     * @param type
+     *            schedule type, never null
+     * @param left
+     *            left boundary of the first iteration in UTC
+     * @param leftLast
+     *            left boundary of the last iteration in UTC
+     */
+    private int countIterations(TimeScheduleType type, DateTime left, DateTime leftLast)
+    {
+        // count of whole time units between the first and the last iteration
+        final int units;
+        switch (type)
+        {
+            case MINUTE_HOUR:
+                // Joda counts only whole units, so a partial unit is dropped. For example,
+                // first left 10:00 and last left 13:30 give 3 hours and a total of 4.
+                units = Hours.hoursBetween(left, leftLast).getHours();
+                break;
+            case TIME_DAY:
+                // Days are counted in UTC, so every day is 24 hours. For example, first left
+                // Mon 00:00 and last left Wed 00:00 give 2 days and a total of 3.
+                units = Days.daysBetween(left, leftLast).getDays();
+                break;
+            case DAY_WEEK:
+                units = Weeks.weeksBetween(left, leftLast).getWeeks();
+                break;
+            case DAY_MONTH:
+                units = Months.monthsBetween(left, leftLast).getMonths();
+                break;
+            case ONCE:
+            default:
+                units = 0;
+                break;
+        }
+        return units + FIRST_ITERATION_INDEX;
     }
 
 
@@ -182,8 +197,14 @@
         final DateTime leftLast = new DateTime(lastIterationTimes.getBoundaryLeft(), DateTimeZone.UTC);
         final DateTime rightLast = new DateTime(lastIterationTimes.getBoundaryRight(), DateTimeZone.UTC);
 
-        // iteration offset
-        int iterationOffset = 0;
+        // maximal index of the given schedule type
+        final int totalCount = countIterations(timeScheduleType, left, leftLast);
+        // Index 0 selects the last iteration. For example, with a total of 5, index 0 gives
+        // offset 4 and index 3 gives offset 2, i.e. left plus 2 schedule units.
+        final int iterationOffset = (iterationIndex == 0 ? totalCount : iterationIndex) - FIRST_ITERATION_INDEX;
+        // Negative indexes always leave both offsets below at 0. Without possibleOutOfBound,
+        // indexes above the total do too, but the returned index is still the requested one.
+        final boolean indexAccepted = (iterationIndex >= 0) && (possibleOutOfBound || (iterationIndex <= totalCount));
         long offsetLeft = 0;
         long offsetRight = 0;
 
@@ -191,16 +212,7 @@
         switch (timeScheduleType)
         {
             case MINUTE_HOUR:
-                final Hours hourDuration = Hours.hoursBetween(left, leftLast);
-
-                // maximal value of the given schedule type
-                final int maxIterations = hourDuration.getHours() + FIRST_ITERATION_INDEX;
-                // Index 0 selects the last iteration. For example, with max 5, index 0 gives
-                // offset 4 and index 3 gives offset 2, i.e. left plus 2 hours.
-                iterationOffset = (iterationIndex == 0 ? maxIterations : iterationIndex) - FIRST_ITERATION_INDEX; // minimal value is 1
-                // Negative indexes always leave both boundaries at 0. Without possibleOutOfBound,
-                // indexes above max do too, but the returned index is still the requested one.
-                if ((possibleOutOfBound && (iterationIndex >= 0)) || (!possibleOutOfBound && ((iterationIndex <= maxIterations) && (iterationIndex >= 0))))
+                if (indexAccepted)
                 {
                     // Each iteration is shifted from the first boundary rather than from the
                     // previous iteration.
@@ -212,10 +224,7 @@
                 }
                 break;
             case TIME_DAY:
-                final Days daysDuration = Days.daysBetween(left, leftLast);
-                final int maxIterations2 = daysDuration.getDays() + FIRST_ITERATION_INDEX;
-                iterationOffset = (iterationIndex == 0 ? maxIterations2 : iterationIndex) - FIRST_ITERATION_INDEX;
-                if ((possibleOutOfBound && (iterationIndex >= 0)) || (!possibleOutOfBound && ((iterationIndex <= maxIterations2) && (iterationIndex >= 0))))
+                if (indexAccepted)
                 {
                     offsetLeft = left.plusDays(iterationOffset).getMillis();
                     if (computeRight)
@@ -225,10 +234,7 @@
                 }
                 break;
             case DAY_WEEK:
-                final Weeks weekDuration = Weeks.weeksBetween(left, leftLast);
-                final int maxIterations3 = weekDuration.getWeeks() + FIRST_ITERATION_INDEX;
-                iterationOffset = (iterationIndex == 0 ? maxIterations3 : iterationIndex) - FIRST_ITERATION_INDEX;
-                if ((possibleOutOfBound && (iterationIndex >= 0)) || (!possibleOutOfBound && ((iterationIndex <= maxIterations3) && (iterationIndex >= 0))))
+                if (indexAccepted)
                 {
                     offsetLeft = left.plusWeeks(iterationOffset).getMillis();
                     if (computeRight)
@@ -238,10 +244,7 @@
                 }
                 break;
             case DAY_MONTH:
-                final Months monthDuration = Months.monthsBetween(left, leftLast);
-                final int maxIterations4 = monthDuration.getMonths() + FIRST_ITERATION_INDEX;
-                iterationOffset = (iterationIndex == 0 ? maxIterations4 : iterationIndex) - FIRST_ITERATION_INDEX;
-                if ((possibleOutOfBound && (iterationIndex >= 0)) || (!possibleOutOfBound && ((iterationIndex <= maxIterations4) && (iterationIndex >= 0))))
+                if (indexAccepted)
                 {
                     // plusMonths clamps to the last valid day of the month. Shifting from the
                     // first boundary each time keeps that clamping from adding up: 31 Jan gives
@@ -257,9 +260,7 @@
             default:
                 // ONCE, a null schedule and a schedule with a null type end here with one
                 // iteration. Any accepted index returns the first iteration's boundaries.
-                final int maxIterations5 = 1;
-                iterationOffset = (iterationIndex == 0 ? maxIterations5 : iterationIndex) - FIRST_ITERATION_INDEX;
-                if ((possibleOutOfBound && (iterationIndex >= 0)) || (!possibleOutOfBound && ((iterationIndex <= maxIterations5) && (iterationIndex >= 0))))
+                if (indexAccepted)
                 {
                     offsetLeft = left.getMillis();
                     if (computeRight)
@@ -338,33 +339,7 @@
         // boundaries of the last iteration
         final DateTime leftLast = new DateTime(lastIterationTimes.getBoundaryLeft(), DateTimeZone.UTC);
         final DateTime rightLast = new DateTime(lastIterationTimes.getBoundaryRight(), DateTimeZone.UTC);
-        // Computed as in computeTotal, except that unlisted types count as one iteration here
-        // instead of zero.
-        final int totalCount;
-
-        // time offset == iterationOffset
-        switch (timeScheduleType)
-        {
-            case MINUTE_HOUR:
-                final Hours hourDuration = Hours.hoursBetween(left, leftLast);
-                totalCount = hourDuration.getHours() + FIRST_ITERATION_INDEX;
-                break;
-            case TIME_DAY:
-                final Days daysDuration = Days.daysBetween(left, leftLast);
-                totalCount = daysDuration.getDays() + FIRST_ITERATION_INDEX;
-                break;
-            case DAY_WEEK:
-                final Weeks weekDuration = Weeks.weeksBetween(left, leftLast);
-                totalCount = weekDuration.getWeeks() + FIRST_ITERATION_INDEX;
-                break;
-            case DAY_MONTH:
-                final Months monthDuration = Months.monthsBetween(left, leftLast);
-                totalCount = monthDuration.getMonths() + FIRST_ITERATION_INDEX;
-                break;
-            default:
-                totalCount = FIRST_ITERATION_INDEX;
-                break;
-        }
+        final int totalCount = countIterations(timeScheduleType, left, leftLast);
 
         // if totalCount is bigger than -zero- and limit is bigger than zero and start is bigger or equal than zero, and start is lesser than totalCount, then we have some results
         if ((totalCount > Integer.valueOf(0)) && (limit > 0) && (start >= 0) && (start < totalCount))
